Each COFINS subgroup of a CF-e item accepts any CST number, although the class comments tie every subgroup to specific codes. Putting CST 3 into the rate-based group, or CST 49 into the untaxed group, builds without complaint. The mistake only surfaces when the document is rejected downstream, far from the code that chose the wrong group. Setting a CST on a subgroup should refuse codes that do not belong to it, and the message should name the group and the codes it accepts. Leaving the CST unset (null) should keep working as it does now.

The subgroups under COFINS each carry an Integer cst field with a plain setter. The javadoc on each class states which codes the subgroup is for: COFINSAliq covers CST 01, 02 and 05, COFINSQtde covers 03, COFINSNT covers 04, 06, 07, 08 and 09, COFINSSN covers 49, and COFINSOutr covers 99. That mapping lives only in comments. The setters store whatever they receive, so the class already knows the rule but does nothing to enforce it.

According to the header comment, CFeUtil.escreve walks the annotated fields, pads whole numbers to tamanhoCampo and nests the element under the subgroup's tag. A mismatched CST therefore produces perfectly shaped XML that is semantically wrong. Take cofins.new COFINSAliq() followed by setCst(3). Today the field holds 3, and the item later writes a COFINSAliq element with CST 03 inside it. The document is well formed, and nothing fails until an external validator refuses the sale. With the check in place, the same call throws IllegalArgumentException with the text "CST 3 is not valid for COFINSAliq; expected one of [1, 2, 5]". That points straight at the caller that picked the group.

I am putting the check in setCst because that is the single entry point for the field. The field is private and only the setter assigns it. Checking in CFeUtil.escreve would mean teaching a generic writer about one tax's code table. Adding a code list to the AnotacoesCFe annotation would change an annotation that other groups probably share. The setter is the narrowest place where the subgroup and the value meet.

The comparison is identical in all five setters, so it belongs in one helper on the outer CofinsCFe. The subgroups are non-static inner classes nested inside the inner class COFINS. Before Java 16 they cannot declare static methods themselves. A private static method on the top-level class is reachable from all of them by its simple name. It takes the value, the group name for the message, and the permitted codes as varargs. The group name is passed as the same literal that already appears in each field's noPai, so the message matches the element the user would see in the XML.

Null needs a deliberate decision. The COFINSOutr field comment says every field there is optional and that null fields are not written. A caller may also reset a subgroup by passing null. So the helper returns early for null, and a null CST behaves exactly as it does now. Rejecting null would be a separate change of contract that nobody is asking for.

The codes are compared as plain ints after unboxing the non-null Integer. 5 and 05 are therefore the same value, which matches how the field is stored and padded. A negative or three-digit number simply fails to match any permitted code and is refused with the same message. This is also correct, because none of the listed codes is outside 1 to 99. The permitted lists are copied from the class javadocs without reinterpretation: CST 99 goes to COFINSOutr only, and CST 49 to COFINSSN only.

For the message I use Arrays.toString on the varargs array. That means adding an import of java.util.Arrays after the package line. The output reads "[4, 6, 7, 8, 9]" for the untaxed group. Codes are shown without zero padding, because that is how callers pass them to setCst. The header comment gains a sentence saying that setCst now enforces the subgroup's codes, since it is the document readers go to for how this class is meant to be filled. Each setCst also gets a short javadoc naming its accepted codes and the exception, so the rule is visible at the call site in an IDE.

Nothing else changes. The field annotations, ordering, padding and the setters for base, rate, quantity and value per unit are untouched. The COFINS holder setters still accept any subgroup. The only caller I know of constructs a CofinsCFe with new CofinsCFe(), and that is unaffected. A caller that already passes the right CST for each group, or leaves it null, behaves identically. Only calls that would have produced an invalid document now fail early.

A test should build each subgroup through an enclosing COFINS instance. It should check that every listed code is accepted and stored. It should check that a neighbouring code is rejected: 3 on COFINSAliq, 2 on COFINSQtde, 5 on COFINSNT, 99 on COFINSSN and 49 on COFINSOutr. It should assert the exact message text for at least one case, including the bracketed list. It should also confirm that setCst(null) does not throw on any subgroup.

A second worked case covers the Simples Nacional group. cofins.new COFINSSN() with setCst(49) is accepted as before and would still be written as CST 49 inside COFINSSN. The same object with setCst(99) is silently stored today and would yield a COFINSSN element carrying CST 99. Under the new setter it raises "CST 99 is not valid for COFINSSN; expected one of [49]" before any XML is produced.

@@ -5,8 +5,12 @@
  * subgroup the CST calls for therefore writes a single child element. The subgroups are inner
  * (non-static) classes, so they are created from an enclosing instance, e.g. cofins.new
  * COFINSAliq(). Their hidden outer reference has no annotation and is skipped.
+ * Each subgroup's setCst accepts only the CSTs that subgroup is meant for and throws
+ * IllegalArgumentException for any other; a null CST is still accepted and left unwritten.
  */
 package daldanor.cfe;
+
+import java.util.Arrays;
 
 /**
  * COFINS groups of a CF-e item. Rates are fractions (0.076 for 7.6%).
@@ -37,7 +41,11 @@
 			@AnotacoesCFe(tagXML = "pCOFINS", ordenacao = 3, tamanhoCampo = 6, digitos = 4, noPai = "COFINSAliq")
 			private Double aliq;
 
-			public void setCst(Integer cst) {
+			/**
+			 * Accepts CST 1, 2 or 5 only; any other value throws IllegalArgumentException.
+			 */
+			public void setCst(Integer cst) {
+				validaCst(cst, "COFINSAliq", 1, 2, 5);
 				this.cst = cst;
 			}
 
@@ -65,7 +73,11 @@
 			@AnotacoesCFe(tagXML = "vAliqProd", ordenacao = 3, tamanhoCampo = 15, digitos = 4, noPai = "COFINSQtde")
 			private Double vrAliq;
 
-			public void setCst(Integer cst) {
+			/**
+			 * Accepts CST 3 only; any other value throws IllegalArgumentException.
+			 */
+			public void setCst(Integer cst) {
+				validaCst(cst, "COFINSQtde", 3);
 				this.cst = cst;
 			}
 
@@ -87,7 +99,11 @@
 			@AnotacoesCFe(tagXML = "CST", ordenacao = 1, tamanhoCampo = 2, noPai = "COFINSNT")
 			private Integer cst;
 
-			public void setCst(Integer cst) {
+			/**
+			 * Accepts CST 4, 6, 7, 8 or 9 only; any other value throws IllegalArgumentException.
+			 */
+			public void setCst(Integer cst) {
+				validaCst(cst, "COFINSNT", 4, 6, 7, 8, 9);
 				this.cst = cst;
 			}
 		}
@@ -98,7 +114,11 @@
 			@AnotacoesCFe(tagXML = "CST", ordenacao = 1, tamanhoCampo = 2, noPai = "COFINSSN")
 			private Integer cst;
 
-			public void setCst(Integer cst) {
+			/**
+			 * Accepts CST 49 only; any other value throws IllegalArgumentException.
+			 */
+			public void setCst(Integer cst) {
+				validaCst(cst, "COFINSSN", 49);
 				this.cst = cst;
 			}
 		}
@@ -124,7 +144,11 @@
 			@AnotacoesCFe(tagXML = "vAliqProd", ordenacao = 5, tamanhoCampo = 15, digitos = 4, noPai = "COFINSOutr")
 			private Double vrAliq;
 
-			public void setCst(Integer cst) {
+			/**
+			 * Accepts CST 99 only; any other value throws IllegalArgumentException.
+			 */
+			public void setCst(Integer cst) {
+				validaCst(cst, "COFINSOutr", 99);
 				this.cst = cst;
 			}
 
@@ -204,6 +228,23 @@
 		}
 	}
 
+	/**
+	 * Rejects a CST that does not belong to the subgroup, so a wrong choice fails when the item
+	 * is built instead of producing an element that is refused later. A null CST is accepted.
+	 */
+	private static void validaCst(Integer cst, String grupo, int... permitidos) {
+		if (cst == null) {
+			return;
+		}
+		for (int permitido : permitidos) {
+			if (cst == permitido) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("CST " + cst + " is not valid for " + grupo
+				+ "; expected one of " + Arrays.toString(permitidos));
+	}
+
 	/** COFINS under tax substitution; the PDV does not fill it. */
 	public class COFINSST {
 	}
